The bid list keeps asking the server for more rows every time it comes to rest at its last row, even after every record has been loaded. A failed page still moves the offset on, so that page is skipped for good. A page that is still loading when the filter changes can mix rows from the old filter into the new list. On top of that, the row-mapping code exists twice and has already drifted in shape. Paging should stop at the end, retry a failed page, never mix filters, and map every row one way.

Today the scroll listener starts a LoadMoreDataTask whenever the list goes idle with its last row visible, with no other condition. The task's onPreExecute only decides whether to show a progress dialog (offset<totalrecords). The request itself always goes out, and doInBackground moves offset on by perpagelimit before sending it. The comment there gives the numbers. With 25 records and a page size of 10, load-mores starting at offsets 0, 10 and 20 show the dialog and ask for 10, 20 and 30. The one starting at 30 shows nothing and still asks for 40, and every later rest at the bottom asks for another page past the end.

A page past the end probably comes back as no_record_found. The first-page task checks for that string, but the load-more task feeds the reply straight into new JSONObject. That throws, lands in the outer catch, and onPostExecute rebinds the same rows and dismisses whatever mProgressDialog currently points at. So the list behaves, but at the cost of a pointless request on every scroll to the bottom, and sometimes a dialog that belongs to someone else.

A failed page has a worse effect. Because offset is raised before the request, a timeout on the page for offset 10 still leaves offset at 10. The next rest at the bottom then asks for 20, and the rows 10 to 19 never appear. The fix is to keep the requested offset in the task and commit it to the activity only when a page has arrived. After a failure, the same offset is asked for again the next time the list comes to rest at the end.

The filter change has a race of its own. RemoteDataTask.onPreExecute resets offset to 0, but a LoadMoreDataTask already in flight writes allActivityOffItems from its worker thread. It does this by copying whatever list is there and appending its own page. That page comes from the old filter, or from the new one at a wrong offset, and it can replace the fresh first page or be replaced by it, depending on timing. I want a load-more's result to be built apart from the shown rows and merged only on the UI thread. It should be merged only if no first-page load has started since the task began. A generation counter handles this. RemoteDataTask increments loadGeneration in onPreExecute and keeps its own copy. LoadMoreDataTask copies the current value in onPreExecute and drops its page in onPostExecute if the counter has moved.

To stop overlapping page loads, I add a loading flag. A first-page load sets it in onPreExecute and clears it in onPostExecute, and only when its generation is still the latest, so an older load finishing late does not reopen paging early. A load-more sets it in onPreExecute and clears it in onPostExecute when its result is current. The scroll listener then starts a load-more only when nothing is loading and hasMorePages() holds. That helper returns true when perpagelimit > 0 and offset + perpagelimit < totalrecords.

With 25 records and a page size of 10, the first page sets offset 0. The helper then gives 0+10<25, so a page for 10 is fetched, and after it arrives offset is 10. Then 20<25 starts a fetch for 20, and offset becomes 20. Then 30<25 is false, so nothing more is requested, and the three pages at 0, 10 and 20 cover all 25 rows. With exactly 20 records, the fetch for 10 runs and then 20<20 stops paging. Because the task only starts when another page exists, the old offset<totalrecords test in onPreExecute is always true, so the dialog is shown unconditionally.

The perpagelimit > 0 part matters. The existing field comment already notes that a load-more before a page size is known would send offset 0 again and duplicate the first page. I also reset perpagelimit and totalrecords to 0 in RemoteDataTask.onPreExecute, next to the existing offset reset. Without that, a no_record_found first page, or a first page that fails before reading per_page_limit, would keep the previous filter's page size and total. The previous filter's rows may still be shown in that case, since allActivityOffItems is left alone on failure. Paging would then append pages of the new filter onto the old rows. With the reset, paging simply stays off until a first page reports its own values.

If a later page still comes back as no_record_found, that should count as an empty page, not a parse error. Otherwise the same offset would be retried forever now that a failure no longer advances it. I check for the string the way the first-page task does and return an empty list. onPostExecute then commits the offset and caps totalrecords at the requested offset, so hasMorePages turns false and the list stays as it is.

LoadMoreDataTask also gets its own ProgressDialog field instead of reusing mProgressDialog. If a filter change starts a first-page load while a page is loading, the first-page task replaces mProgressDialog. The page task would then dismiss the new dialog early and leave its own on screen. With a private dialog, each task dismisses only what it showed. RemoteDataTask keeps using mProgressDialog as before.

The second half of the work is the duplicated mapping. Both tasks hold a loop of more than a hundred lines that turns a JSON row into an AllActivityOFFAuctionPOJO, and the copies already differ. The load-more copy tests live in a separate if before the chain, and its own comment has to argue that the outcome still matches. I move the first-page loop into one appendRows(rows, target) method on RemoteDataTask. It keeps the inner try/catch, so a row missing a key still ends the loop with the earlier rows kept. LoadMoreDataTask is an inner class of RemoteDataTask, so it can call the same method, and its copy goes away. The mapping rules themselves stay exactly as the first-page loop has them, including the existing comparisons against "null".

The other shape the code suggests is to keep both loops and only point the load-more one at a local list. That is smaller, but it leaves two copies to keep in step, and they are where the drift already shows. A single method also makes the first page and later pages testably identical. Splitting doInBackground at the loop keeps the first-page flow where it was: the outer try, the no_record_found branch and the outer catch. The only difference is that the rows go into a local list that is assigned to allActivityOffItems after mapping. Nothing reads the field between those points, so onPostExecute sees the same rows.

LoadMoreDataTask's type changes from Void to a list result, so doInBackground returns its page, or null on a request or parse failure, instead of writing the shared field. onPostExecute merges the page into a copy of allActivityOffItems and binds a new adapter. It restores the position with setSelectionFromTop, as before. After a failure it no longer rebinds the unchanged rows, which also spares the list a jump.

A test should pin down several things. For 25 records and a page size of 10, the requested offsets should be exactly 10 and 20. A failing page for 10 should be asked for again at 10. A no_record_found reply on a later page should stop paging. Changing the filter while a page is loading should leave only the new filter's rows in the list. A row missing a key should keep the rows before it on both the first page and later pages.

@@ -91,19 +91,28 @@
 	    ProgressDialog mProgressDialog;
 	 /**
 	  * Paging position sent as the offset parameter; reset to 0 before each first-page load and
-	  * raised by perpagelimit before each further page.
+	  * raised by perpagelimit once a further page has arrived.
 	  */
 	 private int offset = 0;
 	 /**
-	  * Page size reported by the server as per_page_limit on the first page; it stays 0 until one
-	  * is read, so a load-more before that would send offset 0 again.
+	  * Page size reported by the server as per_page_limit on the first page; it is cleared to 0 at
+	  * each first-page load, and no further page is asked for while it is 0.
 	  */
 	 private int perpagelimit = 0;
 	 /**
-	  * Total row count from total_records; LoadMoreDataTask shows its progress dialog only while
-	  * offset is below it.
+	  * Total row count from total_records; no further page is asked for once offset plus
+	  * perpagelimit reaches it.
 	  */
 	 private int totalrecords = 0;
+	 /**
+	  * True while a first page or a further page is loading, so the scroll listener starts no
+	  * second load on top of it.
+	  */
+	 private boolean loading = false;
+	 /**
+	  * Raised by every first-page load; a further page started under an older value is dropped.
+	  */
+	 private int loadGeneration = 0;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,11 +307,22 @@
         
 	}
 	/**
+	 * True when the server reported a page size and rows remain beyond the page at the current
+	 * offset, so a LoadMoreDataTask has something to fetch.
+	 */
+	private boolean hasMorePages() {
+		return perpagelimit > 0 && offset + perpagelimit < totalrecords;
+	}
+	/**
 	 * Loads the first page for the current filter. onPreExecute and onPostExecute run on the UI
 	 * thread and doInBackground on a worker thread, so views are touched only in the first and
 	 * last.
 	 */
 	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The loadGeneration value this load started under.
+		 */
+		private int generation;
 	        
 		 @Override
 	     protected void onPreExecute() {
@@ -317,8 +337,15 @@
 	          mProgressDialog.show();
 
 	          // Resetting here, before the worker starts, makes every first load or filter change
-	          // ask for offset 0, and later pages count up from it.
+	          // ask for offset 0, and later pages count up from it. The paging values are cleared
+	          // too, so no further page is asked for until this load reports its own.
 	          offset= 0;
+	          perpagelimit = 0;
+	          totalrecords = 0;
+	          // Marks any page still loading for the previous filter as stale and holds off
+	          // load-mores until this first page is bound.
+	          generation = ++loadGeneration;
+	          loading = true;
 	          
 		 }
 	    @Override
@@ -375,10 +402,29 @@
 				  
 	  			// The list is replaced only after the array and both paging values were read; a
 	  			// failure before this leaves the previous filter's rows to be shown again.
-	  			allActivityOffItems = new ArrayList<>();
+	  			List<AllActivityOFFAuctionPOJO> rows = new ArrayList<>();
+	  			appendRows(activityAuction, rows);
+	  			allActivityOffItems = rows;
+	  		} 	   
+	  		}
+	  		catch (Exception ex)
+	    	{ 
+	  			ex.printStackTrace(); 
+	    	}
+	    	// The task returns no value; results reach onPostExecute only through the shared
+	    	// fields.
+	    	return null;
+	        
+	    }
+
+	    /**
+	     * Maps each JSON row of one page to an AllActivityOFFAuctionPOJO and appends it to target in
+	     * the server's order; the first page and every further page go through this one mapping.
+	     */
+	    private void appendRows(JSONArray rows, List<AllActivityOFFAuctionPOJO> target) {
 	  			try {
-	  	            for (int i = 0; i < activityAuction.length(); i++) {
-	  	            	JSONObject json_data = activityAuction.getJSONObject(i);
+	  	            for (int i = 0; i < rows.length(); i++) {
+	  	            	JSONObject json_data = rows.getJSONObject(i);
 	  	            	AllActivityOFFAuctionPOJO allActivity = new AllActivityOFFAuctionPOJO();
 	  	            	 
 	  	                /* Selected Filter Type */
@@ -478,29 +524,24 @@
 	  					allActivity.setTransmission( json_data.getString("vehicle_transmission"));
 	  					
 	  					// Rows keep the order of the server's array.
-	  					allActivityOffItems.add(allActivity);
+	  					target.add(allActivity);
 	  	            }
 	  			}
 	  			catch(Exception e) 
 	  			{
 	  		           // A row lacking any key read above throws here and ends the loop, so rows
-	  		           // before it stay in the list and those after it are dropped.
+	  		           // before it stay in target and those after it are dropped.
 	  		           e.printStackTrace();
 	  			}
-	  		} 	   
-	  		}
-	  		catch (Exception ex)
-	    	{ 
-	  			ex.printStackTrace(); 
-	    	}
-	    	// The task returns no value; results reach onPostExecute only through the shared
-	    	// fields.
-	    	return null;
-	        
 	    }
 
 	    @Override
 	    protected void onPostExecute(Void result) {
+	    	// Only the latest first-page load reopens paging; an older one finishing late leaves
+	    	// the flag to the load that replaced it.
+	    	if (generation == loadGeneration) {
+	    		loading = false;
+	    	}
 	    	// Locate the ListView
 	    	if(allActivityOffItems != null){
 	    		// The view is looked up here and kept in the field, which LoadMoreDataTask and the
@@ -529,11 +570,12 @@
 
 	        		    // With threshold 1, a list of 20 rows triggers a load when it comes to
 	        		    // rest with position 19, the last row, visible; onScroll stays empty, so
-	        		    // loads start only once scrolling stops.
+	        		    // loads start only once scrolling stops. No load starts while another is
+	        		    // running or once the server's total has been reached.
 	        		    int threshold = 1;
 	        		    int count = listView.getCount();
 
-	        		    if ( scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() >= count - threshold) {
+	        		    if ( scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() >= count - threshold && !loading && hasMorePages()) {
 	        		    	// Execute LoadMoreDataTask AsyncTask
 	        				new LoadMoreDataTask().execute();
 	        		    }   
@@ -552,32 +594,43 @@
 	     * Fetches the next page for the current filter and appends it to the rows already shown.
 	     * As an inner class of RemoteDataTask it reads and writes the activity's fields directly.
 	     */
-	    private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+	    private class LoadMoreDataTask extends AsyncTask<Void, Void, List<AllActivityOFFAuctionPOJO>> {
 	        
+	    	/**
+	    	 * The loadGeneration value this page was started under; a page from an older first-page
+	    	 * load is dropped.
+	    	 */
+	    	private int generation;
+	    	/**
+	    	 * Offset this page asks for; it becomes the activity's offset only once the page arrives.
+	    	 */
+	    	private ProgressDialog pageDialog;
+	    	private int requestOffset;
 	    	
 	    	@Override
 	        protected void onPreExecute() {
 	  		  super.onPreExecute();
 	  		  
-	  		  // Checked before the offset is advanced; with 25 records and a page size of 10,
-	  		  // load-mores starting at offsets 0, 10 and 20 show the dialog, and the one at 30
-	  		  // doesn't.
-	  		  if(offset<totalrecords) {
-	  			  
-		  			//Create a new progress dialog
-			          mProgressDialog = new ProgressDialog(MyBidActivity.this);
-			          //Set the dialog message
-			          mProgressDialog.setMessage("Please wait...");
-			          //This dialog isn't indeterminate
-			          mProgressDialog.setIndeterminate(false);
-			          //Display the progress dialog
-			          mProgressDialog.show();
-		  			
-	  		  }
+	  		  // The scroll listener starts this task only while hasMorePages() holds and nothing
+	  		  // else is loading; with 25 records and a page size of 10, pages for offsets 10 and 20
+	  		  // are fetched and no request for 30 is made.
+	  		  loading = true;
+	  		  generation = loadGeneration;
+	  		  requestOffset = offset + perpagelimit;
+	  		  
+	  			//Create a new progress dialog, kept by this task so a first-page load started
+	  			//meanwhile keeps its own
+		          pageDialog = new ProgressDialog(MyBidActivity.this);
+		          //Set the dialog message
+		          pageDialog.setMessage("Please wait...");
+		          //This dialog isn't indeterminate
+		          pageDialog.setIndeterminate(false);
+		          //Display the progress dialog
+		          pageDialog.show();
 	  		} 	
 	    	
 	        @Override
-	        protected Void doInBackground(Void... param) {
+	        protected List<AllActivityOFFAuctionPOJO> doInBackground(Void... param) {
 	        	Context context = getApplicationContext(); 
 		    	String url = context.getString(R.string.live_url);
 		    	url +=  "myBid";
@@ -589,162 +642,79 @@
 		    	// Endpoint and parameters are built as for the first page; only the offset
 		    	// differs.
 		    	myListingWSClient = new MyListingWSClient(url);
-		    	// The offset advances by one server page before the request, so with a
-		    	// per_page_limit of 10 the first load-more asks for offset 10 and the next for 20.
-		    	offset = offset + perpagelimit;
 		    	myListingWSClient.AddHeader("Content-type", "application/x-www-form-urlencoded");
 		    	myListingWSClient.AddHeader("AUTH_KEY", globalVariable.getAuth_key());
 		    	myListingWSClient.AddParam("dealer_country", globalVariable.getDealer_country());
-		    	myListingWSClient.AddParam("offset", ""+offset);
+		    	// One server page past the current offset, so with a per_page_limit of 10 the first
+		    	// load-more asks for offset 10 and the next for 20.
+		    	myListingWSClient.AddParam("offset", ""+requestOffset);
 		    	myListingWSClient.AddParam("filter", FilterType);
 		    	myListingWSClient.AddParam("car_type", "used");
 		    	try 
 		  	    { 
 		  			// Same synchronous request; an exception here or in parsing goes to the outer
-		  			// catch and leaves the row list unchanged, so onPostExecute rebinds the same
-		  			// rows.
+		  			// catch and returns no page, so the offset stays where it was and the same page
+		  			// is asked for again the next time the list comes to rest at its end.
 		  			myListingWSClient.Execute(MyListingRESTService.RequestMethod.POST); 
 		  			String response = myListingWSClient.getResponse();
+		  			// A no_record_found reply is an empty page rather than a parse failure.
+		  			if(response.contains("no_record_found")){
+		  				return new ArrayList<>();
+		  			}
 					  
-					// The reply is parsed directly as JSON, and per_page_limit and total_records
-					// are not read again, so paging keeps the values from the first page.
+					// per_page_limit and total_records are not read again, so paging keeps the
+					// values from the first page.
 					JSONObject jsonObject = new JSONObject(response);
 				    if(FilterType.equalsIgnoreCase("removed")){
 				    	activityAuction = (JSONArray) jsonObject.get("buy_pending");
 	                 } else {
 	                	activityAuction = (JSONArray) jsonObject.get("activity_auction");
 	                 }
-	  			// The rows go into a copy, so the list the shown adapter holds never changes off
-	  			// the UI thread.
-	  			allActivityOffItems = new ArrayList<>(allActivityOffItems);
-	  			try {
-	  	            // Each row is mapped with the same field rules as on the first page.
-	  	            for (int i = 0; i < activityAuction.length(); i++) {
-	  	            	JSONObject json_data = activityAuction.getJSONObject(i);
-	  	            	AllActivityOFFAuctionPOJO allActivity = new AllActivityOFFAuctionPOJO();
-	  	            	 
-	  	                /* Selected Filter Type */
-	  	            	allActivity.setFilterType(FilterType);
-	  	                
-	  	            	/* Auth Key */
-	  					allActivity.setAuthKey( globalVariable.getAuth_key() );
-	  					
-	  					/* Auction ID */
-	  					allActivity.setAuctionId( json_data.getString( "auction_id" ) );
-	  					
-	  					/* Vehicle ID */
-	  					allActivity.setVehicleId( json_data.getString("vehicle_id"));
-	  					
-	  					/* Vehicle Price */
-	  					String vehiclePrice = json_data.getString("vehicle_price");
-	  					if ( vehiclePrice != "null" && !vehiclePrice.isEmpty()) {
-	  						vehiclePrice = "$" + vehiclePrice;
-	  					} else {
-	  						vehiclePrice = "$0";
-	  					}
-	  					
-	  					/* Vehicle Image */
-	  					allActivity.setImg1( json_data.getString("vehicle_images"));
-	  					
-	  					/* Country Flag Image */
-	  					allActivity.setFlagImg( json_data.getString("flag_country"));
-	  					
-	  					/* Auction Status */
-	  					
-	  					if( json_data.getString("auction_status").equalsIgnoreCase("O") && !json_data.getString("countdown").equalsIgnoreCase("0:0") ) {
-	  		             	// Here the live test is a separate if; a row that matches it fails
-	  		             	// every branch of the chain below, so it stays live and the outcome
-	  		             	// matches the first-page mapping.
-	  		             	allActivity.setAuctionStatus("live");
-	  					}
-	  					
-	  					if( json_data.getString("auction_status").equalsIgnoreCase("O") && json_data.getString("countdown").equalsIgnoreCase("0:0") ) {
-	  						allActivity.setAuctionStatus("off auction");
-	  					} else if( json_data.getString("auction_status").equalsIgnoreCase("S") ) {
-	  						allActivity.setAuctionStatus("Sold");
-	  					} else if( json_data.getString("auction_status").equalsIgnoreCase("D") ) {
-	  						allActivity.setAuctionStatus("Delivered");
-	  					} else if( json_data.getString("auction_status").equalsIgnoreCase("E") ) {
-	  						allActivity.setAuctionStatus("Extended");
-	  					}  else if( json_data.getString("auction_status").equalsIgnoreCase("C") ) {
-	  						allActivity.setAuctionStatus("Cancel");
-	  					} 
-	  					
-	  					/* Bid Price */
-	  					allActivity.setBidPrice( vehiclePrice );
-	  					
-	  					/* Amount */
-	  					if (json_data.getString("vehicle_price") != "null" && !json_data.getString("vehicle_price").isEmpty()) {
-	  						vehiclePrice = json_data.getString("vehicle_price");
-	  					} else {
-	  						vehiclePrice = "0";
-	  					}
-	  					// Raw price without the dollar sign, as on the first page.
-	  					allActivity.setBidAmount( vehiclePrice );
-	  					
-	  					if (json_data.getString("my_bid") != "null" && !json_data.getString("my_bid").isEmpty()) {
-	  						vehiclePrice = json_data.getString("my_bid");
-	  					} else {
-	  						vehiclePrice = "0";
-	  					}
-	  					allActivity.setMyBid( vehiclePrice );
-	  					
-	  					/* Dealer Bid No. */
-	  					allActivity.setBidno(json_data.getString("bid_received"));
-	  					
-	  					/* Distance */
-	  					allActivity.setBidDistance(json_data.getString("distance") + " away");
-	  					
-	  					/* Countdown Timer */
-	  					allActivity.setBidTimer("00:00");
-	  					
-	  					/* Vehicle Name */
-	  					allActivity.setCar_name(json_data.getString("vehicle_year") + " " + json_data.getString("vehicle_make") + " " + json_data.getString("vehicle_model"));
-	  					
-	  					/* Seller Name */
-	  					allActivity.setCarOwnerName(json_data.getString("vehicle_dealer_id"));
-	  					
-	  					/* Vehicle Mileage */
-	  					allActivity.setMileage( json_data.getString("vehicle_mileage") + " KMS");
-	  					
-	  					/* Vehicle Exterior */
-	  					allActivity.setExterior( json_data.getString("vehicle_exterior_color"));
-	  					
-	  					/* Vehicle Interior */
-	  					allActivity.setInterior( json_data.getString("vehicle_interior_color"));
-	  					
-	  					/* Vehicle Transmission */
-	  					allActivity.setTransmission( json_data.getString("vehicle_transmission"));
-	  					
-	  					// Rows are appended after those of the earlier pages, so pages pile up
-	  					// and the new adapter below shows all of them.
-	  					allActivityOffItems.add(allActivity);
-	  	            }
-	  			}
-	  			catch(Exception e) 
-	  			{
-	  		           // A bad row ends the loop as on the first page, keeping the rows appended
-	  		           // before it.
-	  		           e.printStackTrace();
-	  			}
-	  		  
+	  			// The page is built apart from the shown rows, with the same mapping as the first
+	  			// page, and merged only on the UI thread; a bad row keeps the rows before it.
+	  			List<AllActivityOFFAuctionPOJO> page = new ArrayList<>();
+	  			appendRows(activityAuction, page);
+	  			return page;
 	  		} 	   
 	  		catch (Exception ex)
 	    	{ 
-	  			// Any request or parse failure ends here, with no row added for this page.
+	  			// Any request or parse failure ends here, with no page for this offset.
 	  			ex.printStackTrace(); 
 	    	}
 	        	
-	        	// Results reach onPostExecute only through allActivityOffItems.
 	        	return null;
 	        }
 	          
 	        /**
-	         * Runs on the UI thread and sets a new adapter over the whole list rather than
-	         * updating the old one.
+	         * Runs on the UI thread; drops a page from an older first-page load, and otherwise
+	         * advances the offset and sets a new adapter over the whole list rather than updating
+	         * the old one.
 	         */
 	        @Override
-	        protected void onPostExecute(Void result) {
+	        protected void onPostExecute(List<AllActivityOFFAuctionPOJO> page) {
+	        	pageDialog.dismiss();
+	        	
+	        	// A filter change or reload since this task started owns the list and the flag now.
+	        	if (generation != loadGeneration) {
+	        		return;
+	        	}
+	        	loading = false;
+	        	// A failed request leaves offset and rows as they were, so the page is retried.
+	        	if (page == null) {
+	        		return;
+	        	}
+	        	offset = requestOffset;
+	        	if (page.isEmpty()) {
+	        		// No rows at this offset although total_records promised more; stop paging here.
+	        		totalrecords = requestOffset;
+	        		return;
+	        	}
+	        	// Rows are appended after those of the earlier pages into a new list, so the list
+	        	// the shown adapter holds never changes.
+	        	List<AllActivityOFFAuctionPOJO> merged = new ArrayList<>(allActivityOffItems);
+	        	merged.addAll(page);
+	        	allActivityOffItems = merged;
+	        	
 	        	// Get index of last visible list item
 	        	int position = listView.getLastVisiblePosition();
 			
@@ -756,8 +726,6 @@
 	        	// The list returns to the row that was visible before the adapter was replaced, now
 	        	// at the top, so the user stays near that row after more rows load.
 	        	listView.setSelectionFromTop(position, 0);
-	        	
-	        	mProgressDialog.dismiss();
 	        }
 	    }
 	}
